The processor sub panel can only show the processor it was built with. Its constructor fills each value widget, decides whether it is enabled, hidden or marked Not Supported, and wires the description listener, all in one go. To show another processor, or the same one after its information has been reloaded, a caller has to throw the panel away and build a new one, including its layout. The panel should be able to switch to a different ProcessorInformation in place. Loading the new values must not count as a user edit, and description edits must then go to the new processor.

Today the constructor does two jobs at once. It builds the two-column GridBagLayout with labels, spacer column, value widgets and the scrolled description area. Between those layout steps it also asks procInfo about each value and sets the widget from the answer. The checks are processorNumberIsSupported, dedicatedIsSupported, cryptographicFacilityIsSupported with its null check on isCryptographicFacility, baseVirtualIsSupported with its null check on isBaseVirtual, and descriptionIsSupported. Because those decisions only live inline in the constructor, nothing can run them a second time. The panel is bound to one ProcessorInformation for its whole life.

The description listener makes this worse. It is attached only inside the supported branch, and only after the initial setText. The comment there relies on that order so the initial text does not go through setDescription. Suppose someone reused the panel by assigning a new procInfo and calling description.setText. JTextArea's setText replaces the whole text of its existing document, which fires a removeUpdate for the old text and an insertUpdate for the new one. Both call changed(), which hands the loaded text to procInfo.setDescription. The freshly loaded processor would then probably report wasModified, so hasChanged would say true before the user had touched anything. The same holds the other way round. If the first processor did not support descriptions, no listener exists at all, so a later processor that does support them could never receive edits.

The hidden check boxes show a similar one-way problem. cryptographicFacility and baseProcessor are hidden with setVisible(false) when the value is unsupported or unset. Nothing ever calls setVisible(true), so a box hidden for one processor would stay hidden for every later one.

I want a constructor that only builds widgets and layout. All reading from procInfo moves into one private method, loadValues, and the constructor calls it once at the end. A new public method, setProcessorInformation, replaces procInfo and calls the same loadValues. That gives one place where a ProcessorInformation is turned into widget state, for both first use and reuse. The constructor signature and what it shows for a given processor stay as they are. The list panel that creates these sub panels with new and later treats one of them as the selection keeps working unchanged.

An alternative the code itself hints at is to move each field's block into its own helper and keep calling the helpers from the constructor. That only reorganises the code without making reuse possible. Another option is to rebuild the whole panel contents, removing and re-adding components, whenever the processor changes. That repeats the layout work, throws away the listener and the label-for links, and would make any reference a caller holds to the old widgets stale. Filling the existing widgets is smaller and keeps focus and accessibility links intact.

For the listener, I attach it once in the constructor, unconditionally. A loading flag on the panel is set for the duration of loadValues in a try/finally. changed() returns early while that flag is set, so the remove and insert events caused by setText never reach setDescription. changed() also returns early when the current procInfo does not support descriptions. That keeps the old guarantee that the Not Supported text never reaches procInfo, now enforced by a check instead of by the listener's absence. Outside loading, changed() behaves as before. It sends the whole text to procInfo.setDescription, calls setCorrect on success and setError on a ParameterException. Because it reads the procInfo field at the time of the event, edits after a switch go to the new processor, not to the one the panel was built with.

Since loadValues can run more than once, every branch has to set state positively instead of relying on a fresh widget. The processor number and dedicated blocks already set both text or selection and enabled state in each branch, so they carry over as they are. For the two optional check boxes, the shown branch now also calls setVisible(true). I fold supported and non-null into one condition. The && short-circuits, so isCryptographicFacility and isBaseVirtual are still only called when the value is supported, and they are only unboxed after the null check. The existing remark about the unboxing NullPointerException moves along with the call.

The indicator label needs attention on a switch. If the user typed a description that the old processor rejected, descriptionLabel is in the error state from setError. After switching, that error no longer applies. So setProcessorInformation calls setCorrect(descriptionLabel) after loading. I deliberately do not do this in the constructor path. The original constructor never called setCorrect, and I don't want to change how a freshly built panel looks. I do not add a null guard for the new argument. Like the constructor, it expects a real ProcessorInformation.

Take an example. Processor A has cryptographicFacilityIsSupported true but isCryptographicFacility null, and a description "old". Processor B has the facility set to TRUE and modifiable, and description "new". Today a panel built for A hides the cryptographic box, and there is no way to show B short of constructing a second panel. With the new lines, setProcessorInformation(B) makes the box visible, selected and enabled. The description shows "new". setDescription is not called on B during the load, so hasChanged keeps answering whatever B's wasModified says. Typing one more character afterwards calls B.setDescription with the whole text.

A second example covers unsupported descriptions. A panel built for a processor whose descriptionIsSupported is false shows Not Supported in a disabled area, as before. If it is then switched to a processor that supports descriptions and allows modification, the area is enabled and filled. The listener, which now exists from the start, forwards the user's typing. Under the present lines that combination could never arise, and if it were forced, no listener would be there to save edits.

Several comments need mending. The header comment says the constructor asks procInfo for each value. The comment on the listener relies on attaching it after setText. The unsupported branch's comment says no listener is attached. All three become false and are rewritten to describe the flag and the loading method. The procInfo field comment now says it is the currently displayed information. The class Javadoc mentions that the processor can be replaced. toString and hasChanged keep their bodies. They already read the procInfo field, so after a switch they answer for the new processor, which is what a caller would expect.

What does not change: the row and column layout, the grid positions, the Not Supported texts, the tooltips, the five-row wrapping area with its always-visible scroll bar, and the fact that only the description writes back into procInfo. The other widgets are still only filled, enabled or hidden from procInfo, exactly as before.

A test should pin down a few things. Build a panel for a processor with an unset cryptographic facility and switch it to one where the facility is set. The box must become visible with the right selection. Switching must not call setDescription, so the new processor's wasModified stays false. A document edit after the switch must reach the new processor and not the old one. A description rejected with a ParameterException before the switch must leave the label in the correct state afterwards. And a processor without description support must never receive the Not Supported text, whether it is the first one shown or a later one.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-column form for one processor from a ProcessorInformation object: labels on the
- * left, value widgets on the right, and a wrapping description area at the bottom. For each value
- * the constructor asks procInfo whether it is supported and modifiable, then fills, disables or
- * hides the matching widget. Only the description gets a document listener, which writes each edit
- * back into procInfo. hasChanged and toString both answer from procInfo, so the panel holds no
+ * left, value widgets on the right, and a wrapping description area at the bottom. The constructor
+ * only builds the widgets; loadValues then asks procInfo for each value whether it is supported and
+ * modifiable, and fills, disables, hides or shows the matching widget. setProcessorInformation runs
+ * the same loading for another processor, so one panel can be reused. Only the description gets a
+ * document listener, which writes each user edit back into procInfo and ignores the text set while
+ * loading. hasChanged and toString both answer from the current procInfo, so the panel holds no
  * edit state of its own.
  */
 package com.ibm.zseries.zvm.sysmgt.console.zvmcenter.vsd.panels;
@@ -29,6 +31,7 @@
  * <p>
  * A sub panel displaying basic information of a Processor.
  * The description can be edited in this panel.
+ * The displayed Processor can be replaced without building a new panel.
  * </p>
  * 
  */
@@ -36,9 +39,15 @@
     implements VSDPanelConstants {
   
   /**
-   * The given ProcessorInformation
+   * The ProcessorInformation currently displayed; replaced by setProcessorInformation
    */
   ProcessorInformation procInfo;
+
+  /**
+   * Set while the widgets are filled from procInfo, so that the document events caused by loading
+   * the description are not written back to procInfo.
+   */
+  private boolean loading;
   
   // Components
   private JLabel processorNumberLabel;
@@ -108,15 +117,6 @@
     this.add(processorNumberLabel);
 
     processorNumber = new VSDTextField(15);
-    // An unsupported value shows the localized Not Supported text in a disabled field instead of
-    // leaving it empty.
-    if (procInfo.processorNumberIsSupported()) {
-      processorNumber.setText(procInfo.getProcessorNumber());
-      processorNumber.setEnabled(procInfo.processorNumberIsModifiable());
-    } else {
-      processorNumber.setText(VSDConsoleResource.getString("Value.NotSupported", "Not Supported"));
-      processorNumber.setEnabled(false);
-    }
     column1.gridy = row;
     gridbag.setConstraints(processorNumber, column1);
     this.add(processorNumber);
@@ -133,15 +133,6 @@
     this.add(dedicatedLabel);
 
     dedicated = new JCheckBox();
-    if (procInfo.dedicatedIsSupported()) {
-      dedicated.setSelected(procInfo.isDedicated());
-      dedicated.setEnabled(procInfo.dedicatedIsModifiable());
-    } else {
-      // Unlike the cryptographic facility and base processor boxes, an unsupported dedicated flag
-      // stays visible as an unchecked, disabled box.
-      dedicated.setSelected(false);
-      dedicated.setEnabled(false);
-    }
     column1.gridy = row;
     gridbag.setConstraints(dedicated, column1);
     this.add(dedicated);
@@ -158,19 +149,6 @@
     this.add(cryptographicFacilityLabel);
 
     cryptographicFacility = new JCheckBox();
-    if (procInfo.cryptographicFacilityIsSupported()) {
-      // an unset value hides the check box
-      if (procInfo.isCryptographicFacility() != null) {
-        // isCryptographicFacility returns an object that is unboxed here, so the null check above
-        // is what keeps this call from throwing a NullPointerException.
-        cryptographicFacility.setSelected(procInfo.isCryptographicFacility());
-        cryptographicFacility.setEnabled(procInfo.cryptographicFacilityIsModifiable());
-      } else {
-        cryptographicFacility.setVisible(false);
-      }
-    } else {
-      cryptographicFacility.setVisible(false);
-    }
     column1.gridy = row;
     gridbag.setConstraints(cryptographicFacility, column1);
     this.add(cryptographicFacility);
@@ -187,17 +165,6 @@
     this.add(baseProcessorLabel);
 
     baseProcessor = new JCheckBox();
-    if (procInfo.baseVirtualIsSupported()) {
-      // an unset value hides the check box
-      if (procInfo.isBaseVirtual() != null) {
-        baseProcessor.setSelected(procInfo.isBaseVirtual());
-        baseProcessor.setEnabled(procInfo.baseVirtualIsModifiable());
-      } else {
-        baseProcessor.setVisible(false);
-      }
-    } else {
-      baseProcessor.setVisible(false);
-    }
     column1.gridy = row;
     gridbag.setConstraints(baseProcessor, column1);
     this.add(baseProcessor);
@@ -217,44 +184,39 @@
     description.setLineWrap(true);// text wraps down when a line is too long
     description.setWrapStyleWord(true);// wrap text at word boundaries
     description.setRows(5);
-    if (procInfo.descriptionIsSupported()) {
-      description.setText(procInfo.getDescription());
-      description.setEnabled(procInfo.descriptionIsModifiable());
-      // The listener is attached after setText, so loading the initial text does not call
-      // setDescription or mark the label.
-      description.getDocument().addDocumentListener(new DocumentListener() {
-
-        public void insertUpdate(DocumentEvent e) {
-          changed();
+    // The listener stays attached for the life of the panel; changed() ignores the events caused
+    // by loadValues and any text shown while the current procInfo does not support a description.
+    description.getDocument().addDocumentListener(new DocumentListener() {
+
+      public void insertUpdate(DocumentEvent e) {
+        changed();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        changed();
+      }
+
+      // Left empty because plain-text documents fire this only for attribute changes, not for
+      // typed text.
+      public void changedUpdate(DocumentEvent e) {
+      }
+
+      // Sends the whole current text to the current procInfo on every insert or removal made by
+      // the user; a ParameterException switches the label through setError, and the next accepted
+      // text switches it back with setCorrect.
+      private void changed() {
+        if (loading || !procInfo.descriptionIsSupported()) {
+          return;
         }
-
-        public void removeUpdate(DocumentEvent e) {
-          changed();
+        String result = description.getText();
+        try {
+          procInfo.setDescription(result);
+          setCorrect(descriptionLabel);
+        } catch (ParameterException e) {
+          setError(descriptionLabel, description);
         }
-
-        // Left empty because plain-text documents fire this only for attribute changes, not for
-        // typed text.
-        public void changedUpdate(DocumentEvent e) {
-        }
-
-        // Sends the whole current text to procInfo on every insert or removal; a
-        // ParameterException switches the label through setError, and the next accepted text
-        // switches it back with setCorrect.
-        private void changed() {
-          String result = description.getText();
-          try {
-            procInfo.setDescription(result);
-            setCorrect(descriptionLabel);
-          } catch (ParameterException e) {
-            setError(descriptionLabel, description);
-          }
-        }
-      });
-    } else {
-      // No listener is attached in this branch, so the Not Supported text never reaches procInfo.
-      description.setText(VSDConsoleResource.getString("Value.NotSupported", "Not Supported"));
-      description.setEnabled(false);
-    }
+      }
+    });
     JScrollPane descriptionScrollPane = new JScrollPane(description);
     // The vertical bar is shown even while the text fits in its five rows.
     descriptionScrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
@@ -267,6 +229,87 @@
     gridbag.setConstraints(descriptionScrollPane, column1);
     this.add(descriptionScrollPane);
     descriptionLabel.setLabelFor(description);
+
+    // fill the widgets from the given processorInformation
+    loadValues();
+  }
+
+  /**
+   * Displays another Processor in this panel, reusing the existing widgets.
+   * Loading the values is not treated as an edit, so nothing is written back to the given
+   * ProcessorInformation until the user changes the description.
+   * 
+   * @param processorInformation the information of the Processor to display
+   */
+  public void setProcessorInformation(ProcessorInformation processorInformation) {
+    this.procInfo = processorInformation;
+    loadValues();
+    // an error shown for the previous processor's description no longer applies
+    setCorrect(descriptionLabel);
+  }
+
+  /**
+   * Fills every value widget from procInfo. Each branch sets the widget state completely, so the
+   * method can run again for another processor; document events caused here are ignored.
+   */
+  private void loadValues() {
+    loading = true;
+    try {
+      // Virtual CPU: an unsupported value shows the localized Not Supported text in a disabled
+      // field instead of leaving it empty.
+      if (procInfo.processorNumberIsSupported()) {
+        processorNumber.setText(procInfo.getProcessorNumber());
+        processorNumber.setEnabled(procInfo.processorNumberIsModifiable());
+      } else {
+        processorNumber.setText(
+            VSDConsoleResource.getString("Value.NotSupported", "Not Supported"));
+        processorNumber.setEnabled(false);
+      }
+
+      // Dedicated: unlike the cryptographic facility and base processor boxes, an unsupported
+      // dedicated flag stays visible as an unchecked, disabled box.
+      if (procInfo.dedicatedIsSupported()) {
+        dedicated.setSelected(procInfo.isDedicated());
+        dedicated.setEnabled(procInfo.dedicatedIsModifiable());
+      } else {
+        dedicated.setSelected(false);
+        dedicated.setEnabled(false);
+      }
+
+      // Cryptographic Facility: an unsupported or unset value hides the check box, and a box
+      // hidden for an earlier processor is shown again. isCryptographicFacility returns an object
+      // that is unboxed here, so the null check is what keeps this call from throwing a
+      // NullPointerException.
+      if (procInfo.cryptographicFacilityIsSupported()
+          && procInfo.isCryptographicFacility() != null) {
+        cryptographicFacility.setSelected(procInfo.isCryptographicFacility());
+        cryptographicFacility.setEnabled(procInfo.cryptographicFacilityIsModifiable());
+        cryptographicFacility.setVisible(true);
+      } else {
+        cryptographicFacility.setVisible(false);
+      }
+
+      // Base Processor: same rules as the cryptographic facility
+      if (procInfo.baseVirtualIsSupported() && procInfo.isBaseVirtual() != null) {
+        baseProcessor.setSelected(procInfo.isBaseVirtual());
+        baseProcessor.setEnabled(procInfo.baseVirtualIsModifiable());
+        baseProcessor.setVisible(true);
+      } else {
+        baseProcessor.setVisible(false);
+      }
+
+      // Description: the listener ignores these setText calls, so neither the loaded text nor
+      // the Not Supported text reaches procInfo.
+      if (procInfo.descriptionIsSupported()) {
+        description.setText(procInfo.getDescription());
+        description.setEnabled(procInfo.descriptionIsModifiable());
+      } else {
+        description.setText(VSDConsoleResource.getString("Value.NotSupported", "Not Supported"));
+        description.setEnabled(false);
+      }
+    } finally {
+      loading = false;
+    }
   }
 
   /*
